An admin who looks up a user needs one short line that says who was found. Today the response's only ready-made text is the debug dump of every field, and a blank nickname leaves a screen that shows it alone with nothing. Offer a readable label: nickname with masked phone, falling back to the user ID for a blank phone, and dropping a blank nickname. Existing text and wire format stay unchanged.

The only text this class produces for itself is toString, which strings together id, nickname, phoneMasked, status, memberUntil and memberTier behind the class name. That suits a log line, but not a heading or a confirmation prompt in an admin tool. Anyone who wants a short name has to assemble it from the public fields, and each place then decides alone what to do when the nickname holds nothing useful. The lookup result has all three identifying values at hand, so I want the rule to live here, in a displayLabel method.

The rule has two parts. First I pick the identifying detail: the masked phone if it has visible text, otherwise userId. Then I put the nickname in front of it, with the detail in parentheses, or return the detail alone if the nickname is blank. I considered returning a bare nickname when the phone is blank, but nicknames are probably not unique, and an admin acting on the wrong account is the mistake a label should help prevent. Changing toString instead would be wrong: its text is already there for whoever reads it, and its comment ties the id label to the serial name.

Take userId "u1", nickname "小明" and phoneMasked "138****5678". Today the available text begins "UserLookupResponse(id=u1, nickname=小明, phoneMasked=138****5678, status=" and runs on through the membership fields. The new label is "小明 (138****5678)". If the nickname is the empty string, toString gives "nickname=, phoneMasked=138****5678" in its middle, while the label is simply "138****5678". With the nickname present and the phone empty it becomes "小明 (u1)", and with both empty it is "u1".

Blankness needs some care. A trim-based test only strips characters up to the ordinary space, so a nickname made of full-width ideographic spaces, easily typed with a Chinese input method, would count as text and still look empty on screen. I therefore check each character with Character.isWhitespace, which covers U+3000. It does not count the no-break space U+00A0, and I accept that. The check only decides whether a value is used; a nickname with spaces around real text is shown as stored. If userId were blank too, the label would be blank, since there is nothing further to fall back on.

The label is computed on each call and needs no new field, so the serialized elements stay as they are, and toString keeps its text. SerializerRegistry refers to UserLookupResponse.Companion, and that reference is unaffected. A test should pin the four combinations of blank and filled nickname and phone, a nickname consisting only of U+3000, and a nickname with inner spaces that must come through intact. It is also worth asserting the toString text for one instance, so that the two forms do not drift into each other later.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * 管理后台展示用的单行名称：“昵称 (脱敏手机号)”。
+     * 手机号为空白时改用用户 ID；昵称为空白时只返回括号内的部分。
+     */
+    public final String displayLabel() {
+        // The detail stays next to the nickname even when the phone is blank, so that two users
+        // with the same nickname can still be told apart.
+        String detail = isBlank(this.phoneMasked) ? this.userId : this.phoneMasked;
+        if (isBlank(this.nickname)) {
+            return detail;
+        }
+        return this.nickname + " (" + detail + ")";
+    }
+
     @Override
     public final String toString() {
         // The label id matches the serial name of userId rather than the field name.
@@ -127,6 +141,17 @@
             return true;
         }
         return false;
+    }
+
+    // True when the text is empty or holds only whitespace. Character.isWhitespace also covers the
+    // full-width space U+3000, which String.trim would leave in place.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SerializerMarker
